In the copy dialog, pressing the Delete key on a selected destination does nothing, and after a removal no other entry gets selected. Let Delete remove the selected destination, and after any removal, button included, select a neighbouring entry so that clearing several is quick.

The switch in keyPressed reacts to Escape, which cancels and disposes, and to F1, which calls help. VK_DELETE has no case, so the key falls through with no effect wherever the focus is. handleDeleteButton removes the entry at index and stops there; it does not say which entry should be selected next. Clearing several destinations therefore probably means selecting each one again before removing it.

I want the key to go through handleDeleteButton, so that the key and the button cannot drift apart. The new case acts only when the event source is destContainerList, because pressing Delete in a text field or on a button should not remove a list entry. It relies on the dialog being registered as key listener on that list, which is probably so but worth confirming. Picking the next selection belongs in handleDeleteButton rather than in the key case, so a click on the Delete button moves the selection too. That is a visible change for button users, and a welcome one. The key case also calls enableControls itself, since it does not pass through the button event handling, and the buttons should reflect the shorter list and the new selection.

Take a list of A, B and C with B selected, so index is 1. Today, pressing Delete leaves all three. With the change B goes, two entries remain, and Math.min(1, 1) selects C, which has moved up. With C selected, index is 2, and after the removal Math.min(2, 1) selects B, the new last entry. Without the clamp that second case would ask for a position that no longer exists.

When the only entry is removed, remaining is 0 and nothing is selected. With no selection, index is -1, the existing check skips everything, and the key is harmless. A test should pin down removal from the middle, from the end and of the only entry, Delete with nothing selected, and Delete pressed while the focus is outside the list.

@@ -696,6 +696,12 @@
     if (index >= 0)
     {
       destContainerList.remove(index);
+      // Select the entry that moved up, or the new last one, so Delete can be used again at once.
+      int remaining = destContainerList.getItemCount();
+      if (remaining > 0)
+      {
+        destContainerList.select(Math.min(index, remaining - 1));
+      }
     }
   }
 
@@ -747,7 +753,8 @@
 	/**
 	 * Implementation of the KeyListener interface method. Trap the F1 key and
 	 * use it to display help. Trap the escape key to respond the same as
-	 * Cancel pressed.
+	 * Cancel pressed. Trap the delete key in the destination list to respond
+	 * the same as Delete pressed.
 	 * 
 	 * @param event
 	 *            The event that happened.
@@ -763,6 +770,15 @@
 			dispose();
 			break;
 
+		case KeyEvent.VK_DELETE:
+			// Only the list reacts; elsewhere the key must not remove a destination.
+			if (event.getSource() == destContainerList)
+			{
+				handleDeleteButton();
+				enableControls();
+			}
+			break;
+
 		case KeyEvent.VK_F1:
 			help();
 			break;
